The master order details form loses everything on a single back press. A user can type the names, pick gender, time and area, choose styles and write notes, and one stray tap on back closes the screen without a word, so all of it has to be entered again. A back press on a form that has anything in it should ask whether to leave, so the user can keep editing or really leave. A form with nothing entered should still close at once. Submitting stays as it is.

Today the screen has no back handling of its own. `initView` wires the pickers, the length limits and the submit button, and `initData` fills `tvTime`, `tvSex` and `tvAddress` from the LiveDataBus keys. Nothing overrides `onBackPressed`, so the platform default applies and the activity finishes straight away. The form is long: seven required fields checked by `isRightBody`, three optional ones (`etPastName`, `maxLike`, `maxOther`) and the style tags in `tlStyle`. A form that takes this much effort should not be thrown away by one tap.

The screen is opened from the payment screen and from the order list in the user's own orders, both through `launch` with an order number and a type. A back press returns the user to one of those. Getting back into the form means going through that flow again, and every field starts empty because nothing here keeps input.

The cause is only the missing override. So I plan to override `onBackPressed` and have it ask first whenever the form holds anything. The successful submit already calls `finish()` directly from `onSuccess`, so it never goes through `onBackPressed` and stays untouched. A form with nothing in it calls `super.onBackPressed()`, which keeps today's behaviour for a user who opened the screen by mistake.

To decide whether the form "holds anything", I reuse the rule `checkTextView` already applies: text that is empty or only whitespace counts as blank. A user who typed three spaces into `etFatherName` would get the toast from that tag on submit, because the field is treated as empty. It would be odd to protect that same input on back. I pull the test `TextUtils.isEmpty(content.trim())` into a small static `isBlank` helper and have `checkTextView` call it, so the two checks cannot drift apart. `checkTextView` only ever passes the result of `getText().toString()`, which is never null, so its behaviour stays exactly as it is. The helper also treats null as blank, because `maxLike.getContent()` and `maxOther.getContent()` come from the custom max-length widget. They are probably never null, but the null check costs nothing.

The new `hasInput` check covers the same seven views that `isRightBody` hands to `checkTextView`, plus `etPastName`, the two optional contents and the style selection. The picker fields `tvSex`, `tvTime` and `tvAddress` belong in that list. They start empty, which is why `checkTextView` can reject them on submit, and they only get text when a picker result arrives on the bus. So a chosen gender or time is real user input and should trigger the question. I check styles last through `tlStyle.getSelectedList().isEmpty()`, the same call `isRightBody` already makes.

For the question itself I use the platform `android.app.AlertDialog`. The file has no dialog helper of its own. The app's other dialogs (`MinutePickerDialog` and the picker views) are special-purpose widgets, and a plain message with two buttons needs nothing more. The only new import is that class. The texts are in Chinese like the existing toasts: a message saying the entered information is not submitted yet and asking whether to leave, a negative "继续填写" that just closes the dialog, and a positive "离开" that calls `finish()`. I use `finish()` rather than going back through `super.onBackPressed()` from the lambda, because that is how the file already closes itself after a successful submit.

The dialog follows the same lazy pattern as the pickers. It is held in a field, `mLeaveDialog`, built on the first back press that finds input, and shown again on later ones. The field gets its own short comment, since the existing "Created on first tap" comment belongs to `mMinutePickerDialog`.

The alternative the code suggests is to keep the input instead of asking: write the fields into `savedInstanceState`, or keep a draft keyed by the order number from `master_order_id`. That solves a different problem. It would help with recreation, but a deliberate back press would still discard everything. It would also need a way to restore the style selection, and this file never calls anything on `tlStyle` that sets a selection. A confirmation is the smaller step and directly covers the case where the user leaves by accident.

One side effect needs care. A dialog that is still showing when the activity is destroyed, for example on rotation or when the system ends the screen, would leak its window. So I add an `onDestroy` override that dismisses `mLeaveDialog` if it exists and is showing, and then calls `super.onDestroy()`. On the "离开" path the dialog dismisses itself right after `finish()` runs, so that guard only matters for the other cases.

Example one: the user opens the form, picks "男" in the gender picker so `tvSex` shows "男", and presses back. Today the activity finishes and the choice is gone. With the change, `hasInput` finds `tvSex` not blank, the dialog appears, "继续填写" leaves the form exactly as it was, and "离开" finishes.

Example two: the user opens the form, types a few spaces into `etFirstName` and nothing else, and presses back. Today the screen closes. With the change, `isBlank` says every text view is blank, both optional contents are blank and no style is selected, so `super.onBackPressed()` runs and the screen still closes without a question. The same happens for a completely untouched form.

Some edge cases. A back press while the submit request is running shows the dialog, because the form is still full. Choosing "离开" then finishes the activity. The response may still come back and call `onSuccess`, which would launch the handler screen as it does today. I leave that alone because the task does not touch submission. Whether the title bar's back control goes through `onBackPressed` depends on `BaseTitleActivity`, so that still has to be checked. If that base class simply calls `finish()`, only the hardware and gesture back are covered.

The header comment describes what the screen does, so it gets a sentence about the confirmation on back. The comments on `checkTextView` stay true: it still stores the untrimmed text and still shows the tag as a toast on blank input.

A test should pin down several things. Pressing back on an empty form finishes the activity without showing a dialog. Whitespace-only text counts as empty. Setting text on any one of `tvSex`, `tvTime`, `tvAddress` or the typed fields makes back show the dialog without finishing. The same holds when only a style tag is selected. The positive button finishes the activity, and the negative one keeps it open with the text intact. Submitting an invalid form must still give the same toasts in the same order, which shows that routing the blank check through `isBlank` changed nothing.

@@ -5,7 +5,9 @@
  * LiveDataBus keys observed in initData, which fill the matching text views. On submit,
  * isRightBody checks the required fields in a fixed order, copying each value into msgs; request
  * then builds the body from msgs plus the optional fields and styles. On success it opens
- * MasterOrderHandlerActivity with the launch type and closes itself.
+ * MasterOrderHandlerActivity with the launch type and closes itself. Pressing back while any field
+ * holds text or a style is selected asks for confirmation before closing; an empty form closes
+ * directly.
  */
 package ai.sums.namebook.view.master.order.replenish.view;
 
@@ -22,6 +24,7 @@
 import ai.sums.namebook.view.name.widget.CityPickerView;
 import ai.sums.namebook.view.name.widget.HourPickerView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
     private MinutePickerDialog mMinutePickerDialog;
     private HourPickerView mHourPickerView;
     private CityPickerView mCityPickerView;
+    /**
+     * Asks before a partly filled form is left; created on the first back press that finds input
+     * and reused afterwards.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -217,7 +225,7 @@
             // 获取文本框输入值
             String content = textViews[i].getText().toString();
             // 判断TextView内容是否为空
-            if (TextUtils.isEmpty(content.trim())) {
+            if (isBlank(content)) {
                 ToastUtils.showShort(this, (String) textViews[i].getTag());
                 return false;
             }
@@ -226,6 +234,30 @@
         }
         return true;
 
+    }
+
+    /**
+     * True when any field of the form, required or optional, holds more than whitespace, or when
+     * at least one style is selected. Uses the same blank rule as checkTextView.
+     */
+    private boolean hasInput() {
+        TextView[] textViews = {binding.etFirstName, binding.tvSex, binding.tvTime, binding.tvAddress, binding.etFatherName, binding.etMotherName, binding.maxTip.getInputView(), binding.etPastName};
+        for (TextView textView : textViews) {
+            if (!isBlank(textView.getText().toString())) {
+                return true;
+            }
+        }
+        if (!isBlank(binding.maxLike.getContent()) || !isBlank(binding.maxOther.getContent())) {
+            return true;
+        }
+        return !binding.tlStyle.getSelectedList().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || TextUtils.isEmpty(content.trim());
     }
 
     @Override
@@ -267,4 +299,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes right away; anything typed or picked is confirmed first so a
+        // stray back press does not throw it away.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog holds this activity's window; dismiss it so it does not outlive the screen.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
